On a busy map, pins for neighbouring stations overlap, and only the selected one has a defined place in the stack. A pin with no fuel price can therefore cover one that shows a price, hiding what drivers look for. Unselected pins that show a price should draw above those that don't, with mobile payment breaking ties. The selected pin must stay on top.

At present onBeforeClusterItemRendered calls zIndex in one case only: when item.isSelected() is true it passes Float.MAX_VALUE. For every other item this code sets nothing, so those markers probably all stay at the platform default of 0. The map gives no guaranteed drawing order for markers that share a z-index, so when two unselected pins overlap, which one is readable is down to chance. A station without a price can sit on top of one whose price is the useful part.

The item already exposes what I need through getFuelPrice() and isMobilePaymentAvailable(), so the order can come from the content of the marker. I put price first and mobile payment second, because the price is text that becomes unreadable when covered, while the payment indicator is a small extra. Ranking by the price value itself would be another route, but that means parsing a display string, and it answers a different question from which marker has something to show. I treat a price as present when it is not null, which should match how the marker decides whether to hide its price text.

I rank downwards from 0 and not upwards from it. An unselected pin with both a price and mobile payment gets 0, price alone gets -1, payment alone gets -2, and neither gets -3. Positive values would lift ordinary pins above anything else left at the default, which probably includes the cluster bubbles, and covering a cluster count with a single pin would be a new problem. The consequence is that the less informative pins now go beneath default-level markers. That is a visible change, but a sensible one.

Take an unselected station with a price of "3.49" and no mobile payment, overlapping an unselected station with neither. Today neither gets a z-index here, so either may cover the other. With the ranking they get -1 and -3, and the priced one is drawn on top. If the second station is selected, it gets Float.MAX_VALUE just as it does now and covers the first. Selection has to be tested before anything else, so that a selected station with no price is not pushed down.

Since zIndex is now called for every item, it replaces any value the superclass may have put into the options for an unselected marker; whether the library version in use does that still has to be checked. The order is decided when the options are filled, alongside the icon, so a price that arrives later probably needs the same re-render for its rank as for its label. A test should pass fresh MarkerOptions for each of the four unselected combinations and compare the resulting z-index values, then confirm that a selected item gets Float.MAX_VALUE with and without a price.

@@ -75,10 +75,26 @@
             .icon(BitmapDescriptorFactory.fromBitmap(icon))
             .title(item.title)
 
+        markerOptions.zIndex(getMarkerZIndex(item))
+    }
+
+    /**
+     * Overlapping markers are stacked by how much they show: a price counts most, then mobile
+     * payment. The selected marker always comes first.
+     */
+    private fun getMarkerZIndex(item: StationClusterItem): Float {
         if (item.isSelected()) {
             // Float.MAX_VALUE keeps the selected marker drawn above every other marker, including
             // overlapping ones.
-            markerOptions.zIndex(Float.MAX_VALUE)
+            return Float.MAX_VALUE
+        }
+        val hasPrice = item.getFuelPrice() != null
+        val hasMobilePayment = item.isMobilePaymentAvailable() == true
+        return when {
+            hasPrice && hasMobilePayment -> Z_INDEX_PRICE_AND_PAYMENT
+            hasPrice -> Z_INDEX_PRICE_ONLY
+            hasMobilePayment -> Z_INDEX_PAYMENT_ONLY
+            else -> Z_INDEX_NO_DETAILS
         }
     }
 
@@ -120,4 +136,13 @@
         return BitmapDrawable(context.resources, markerView.getBitmapFromView())
     }
 
+    private companion object {
+        // The ranks go down from 0, the default z-index of a marker, so that no unselected station
+        // is lifted above markers that keep the default.
+        const val Z_INDEX_PRICE_AND_PAYMENT = 0f
+        const val Z_INDEX_PRICE_ONLY = -1f
+        const val Z_INDEX_PAYMENT_ONLY = -2f
+        const val Z_INDEX_NO_DETAILS = -3f
+    }
+
 }
